Zoom Selected fits the selection to the viewer however small it is. Selecting a single small node or a short connection therefore zooms in very far, and the diagram becomes hard to read until the user zooms out again. Editors that embed the action need a way to cap how far it zooms in. Above the cap, the selection should only be centred at that zoom. Larger selections must still be fitted, and the empty-selection fallback to whole-page zoom must stay as it is. Without a cap, the action must behave exactly as it does today.

Today `run` builds the union of the selected figures' bounds and hands it to `doZoom`. That method divides the control's width and height by the selection's width and height plus `inset`, and takes the smaller factor. It passes the result straight to `zoomManager.setZoom`, then reads the applied zoom back and scrolls the viewport so the selection's centre sits in the middle. Nothing bounds the factor from above except whatever the zoom manager itself enforces. The manager's limits are probably the editor's general zoom range, which is meant for manual zooming, not for this action.

The size of the selection decides everything. With the 800x600 control from the existing comment, a 350x250 selection gives 2.0. A 30x20 figure gives 800/80 = 10.0 and 600/70 ≈ 8.57, so the action asks for about 8.57. The manager may clamp that to its own maximum, but either way the user jumps to a very high zoom just by selecting one small thing. For a "show me the selection" action, a maintainer often wants something different: fit large selections, and only bring small ones into view at a readable zoom.

I want an optional upper limit that belongs to the action instance. It should not be a static like `inset`, because two editors might reasonably want different caps. The default has to preserve current behaviour exactly. `Double.POSITIVE_INFINITY` does that cleanly, because the minimum of any finite factor and infinity is the factor itself. I name it as a public constant so callers and readers see that the default means "no limit" rather than a magic number.

Callers should be able to set the cap in two ways. The existing two-argument constructor must keep compiling and behave as it does, because the diagram editor creates the action with exactly `new ZoomSelectedAction(zoomManager, getGraphicalViewer())`. I add a three-argument constructor that takes the cap. The old constructor delegates to it with the unlimited constant. I also add `getMaxZoom` and `setMaxZoom`, so an editor can change the cap later, for example from a preference, without rebuilding the action.

I considered clamping the request to the zoom manager's own maximum, or reading a level from its zoom list. The manager already clamps whatever it is given, and the read-back after `setZoom` already copes with adjustments. A separate cap for this action is the part that is actually missing. It also leaves the manager's general range untouched for manual zooming.

Validation goes into `setMaxZoom`. A zero, negative or NaN cap makes no sense as a zoom. NaN would also quietly slip through `Math.min`-style comparisons and produce a NaN zoom. So the setter throws an `IllegalArgumentException` that names the bad value. The new constructor calls the setter right after `super`, before the manager and viewer are stored and before `addZoomListener` runs. An invalid argument therefore fails construction without leaving a listener registered on the manager that `dispose` would never remove.

In `doZoom`, the cap is applied after the fitting factor is computed and before `setZoom`. If the fitted zoom exceeds `maxZoom`, the action requests `maxZoom` instead. The rest of the method already reads the zoom back and centres the viewport using that applied value, so with a cap the small selection is simply centred at the capped zoom. With a cap of 1.0, the 30x20 figure from above leads to a request of 1.0 instead of about 8.57. The figure's centre, multiplied by 1.0, minus half the extents becomes the view location. The 350x250 selection gives 2.0 with no cap or with a cap of 3.0, so it is still fitted. With a cap of 1.0 it gets 1.0 and is centred. A selection larger than the control yields a factor below 1.0, so a cap of 1.0 or more never interferes with zooming out.

Several paths stay as they are. An empty selection still calls `setZoomAsText("Page")`; the cap deliberately does not touch that path, since page zoom is the manager's own level. The `inset` margin keeps the same value and the same use. The existing comment with the 800x600 example stays correct for the uncapped default, but I mention the cap next to the `Math.min` so the comment does not read as the whole rule. The class comment gains a sentence about the optional limit, because it is the first place a maintainer looks for the action's behaviour.

A test should pin down a few things. With the two-argument constructor, `getMaxZoom` returns positive infinity, and `doZoom` requests the same zoom as before for both a small and a large selection. With a cap of 1.0 and a selection whose fitted factor is above 1.0, the zoom manager receives 1.0. It should also be checked that the view location then uses the scaled centre at 1.0. With a cap of 1.0 and a selection larger than the viewer, the fitted factor below 1.0 passes through unchanged. `setMaxZoom` should reject 0, a negative value and NaN. Constructing with an invalid cap must throw and must not leave the action registered as a zoom listener.

Nothing else in the program should need to change. The editor keeps using the old constructor and gets today's behaviour. Editors that want the limit can opt in through the new constructor or the setter.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.action.Action;
 
 /** This class zooms to the current selection.
+ * <p>
+ * An optional upper limit keeps the action from zooming in further than a given level; a
+ * selection that would need more is then only centred at that level. By default there is no limit.
  * 
  */
 public class ZoomSelectedAction extends Action
@@ -36,9 +39,26 @@
 	protected ZoomManager zoomManager;
 
 	protected GraphicalViewer viewer;
+
+	/** Value of the zoom limit that means the fitted zoom is never capped. */
+	public static final double NO_ZOOM_LIMIT = Double.POSITIVE_INFINITY;
+
+	/** Highest zoom this action requests; {@link #NO_ZOOM_LIMIT} by default. */
+	private double maxZoom = NO_ZOOM_LIMIT;
 	
 	public ZoomSelectedAction(ZoomManager manager, GraphicalViewer viewer) {
+		this(manager, viewer, NO_ZOOM_LIMIT);
+	}
+
+	/**
+	 * Creates the action with an upper bound for the zoom it applies.
+	 * 
+	 * @param maxZoom the highest zoom to request, must be positive
+	 */
+	public ZoomSelectedAction(ZoomManager manager, GraphicalViewer viewer,
+			double maxZoom) {
 		super("Zoom Selected", null);
+		setMaxZoom(maxZoom);
 		this.zoomManager = manager;
 		this.viewer = viewer;
 		zoomManager.addZoomListener(this);
@@ -93,6 +113,10 @@
 		double zoomFactorY = height / (all.height + yInset);
 		
 		double zoom = Math.min(zoomFactorX, zoomFactorY);
+		// Never zoom in beyond the configured limit; a small selection is then only centred.
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
 		zoomManager.setZoom(zoom);
 		// The zoom is read back because the manager may adjust the requested value, and scrolling
 		// must use the level actually applied.
@@ -111,6 +135,27 @@
 		
 	}
 
+	/**
+	 * Returns the highest zoom this action requests.
+	 * 
+	 * @return the zoom limit, {@link #NO_ZOOM_LIMIT} if unlimited
+	 */
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the highest zoom this action requests.
+	 * 
+	 * @param maxZoom the zoom limit, must be positive; {@link #NO_ZOOM_LIMIT} removes the limit
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (Double.isNaN(maxZoom) || maxZoom <= 0) {
+			throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+
 	@Override
 	public void zoomChanged(double zoom) {
 		//do nothing
